The login button on the temporary password screen can be available when it should not be. Typing in the password field while a sign-in is running makes it available again, and another sign-in can then start on top of the first. After a failed sign-in it is always available, even if the field is now empty. The button should be usable only when a password is entered, no sign-in is running and that password has not just been turned down, including when the screen first opens. Login requests made during a running sign-in should be ignored. Error messages stay as they are.

The login button's enabled state is written from many places today, and each writer knows only its own part of the story. The text watcher calls updateButtonTransparency, which looks only at the field's length. logIn sets the button to true, then makeButtonTransparent sets it to false if the local check fails. startBackgroundTasks sets it to false, and the success and failure handlers set it back to true. Whoever writes last wins, and nothing records what the screen is actually doing.

The clearest consequence appears during a running call. startBackgroundTasks disables the button so that a second tap cannot send another login, and its comment says exactly that. But the watcher has no idea that a call is running. Any change to the text runs updateButtonTransparency, and a length above 0 enables the button again. The wait screen probably makes this hard to reach by touch, but a hardware keyboard may still get through, and the protection should not depend on what happens to cover the field.

Take a concrete case. The user enters "abc123" and starts the login, so the button goes to disabled. While the answer is pending, an "x" lands in the field. The length is now 7, the watcher takes the first branch, and the button is enabled. logIn contains no check for a running call either: it enables the button, verifies the input and goes straight to startBackgroundTasks, so a second call goes out beside the first.

The opposite mistake happens at the end of a call. Suppose the field is cleared while the call runs. The watcher sees a length of 0 and disables the button, which is right. Then the login fails, and the runnable in onLoginFailureEx calls setEnabled(true) without looking at the field. The button is now available over an empty password, which contradicts the rule that updateButtonTransparency states. showLoginError and updateWidgets do the same thing.

I could add a boolean for the running call and test it in the watcher, but that covers only half of it. There is a third situation: the local check has turned the password down and the button must stay off until the user edits, even though the field may still hold text. With only a flag and a length, recomputing the button after a rejection could enable it at once. Three distinct situations call for a small enum, so I go with LoginStep and its values TYPING, REJECTED and CALLING.

With the step in place, the button needs only one rule: it is enabled when the step is TYPING and the field's length is above 0. updateLoginButton holds that rule, and moveToStep changes the step and then applies it. In the first example, the "x" arrives while the step is CALLING, so the length of 7 no longer matters and the button stays disabled. In the second, the failure brings the step back to TYPING, the length is 0, and the button stays disabled until something is typed.

The watcher needs a little care about order. It clears the field's input error and then asks mApiErrorHelper to clear all API errors, and that helper probably touches the button as well. Today the button is worked out before that request, so the helper could have the last word. I put resumeTyping after it, so the rule decides the final state. resumeTyping turns REJECTED into TYPING because an edit answers a rejection, and it leaves CALLING alone because an edit does not answer a login call.

logIn is public, so a disabled button alone does not stop every route into it. I put a check for CALLING inside the method itself, ahead of verifyInputs. It sits after the keyboard handling, which means a request made during a running call may still hide the keyboard; that is harmless. The old setEnabled(true) at that point goes away. Its comment says it lets the user see the wait screen, yet startBackgroundTasks calls showPleaseWait and then disables the button again immediately, so the enabling has no lasting effect.

Ending a call is repeated three times with small differences: one handler hides the wait screen on the calling thread, the others do it on the UI thread, and each enables the button on its own. I collect this in endLoginCall, which runs on the UI thread, hides the wait screen, returns to TYPING and then runs an optional follow-up. onLoginFailureEx passes its dialog as that follow-up, and showLoginError passes its inline error. The "Login Error" title, the alertShown test and the choice between InvalidCredentials and General are all kept.

Running the follow-up last preserves the order that showLoginError has now: the button is set first, and the error helper is asked to show the error afterwards. If the helper does something to the button on purpose when an error appears, it still gets to do so. Hiding the wait screen in onLoginFailureEx moves from the calling thread to the UI thread, which is where the other two handlers already do it, and the user should see no difference.

Success has a case of its own. onLoginSuccess touches widgets only when isAdded() is true, but the login is over in either case. If the step were reset only for an attached fragment, the same instance could come back later still believing that a call is running, with a button that never becomes available. The else branch therefore resets the step alone, without reaching for any widgets. This write may come from the thread that delivers the answer, so I make the field volatile. The step change in endLoginCall happens on the UI thread.

The view can also be built again around an existing fragment instance. A new view shows no field error, so an old REJECTED should not keep its button off; calling resumeTyping from bindWidgets handles that. It also applies the rule when the screen opens, so an empty field starts with a disabled button whatever the layout says. A running call keeps its step across the rebuild, which is what I want as long as an answer arrives. The comment in onLoginSuccess implies that answers can come after detachment, but whether the listener always delivers one still has to be checked.

I considered returning to TYPING on every rebuild, which would rule out a stuck step entirely. But it would also reopen the overlap this work is meant to close: leaving and returning during a call would allow a second one. Keeping CALLING until the answer arrives is the more faithful reading of the comment on startBackgroundTasks. The context and the login arguments that are sent need no change, since the problem lies wholly in when the screen allows a call to begin.

A test should pin down the transitions rather than individual setter calls. With a call pending, changing the text from "abc123" to "abc123x" must leave the button disabled, and calling logIn must not start another call. Clearing the field and then failing the call must leave it disabled, while failing with the text intact must enable it. A rejection by the local check must hold until the next edit. Finally, a success that arrives while the fragment is detached must leave a rebuilt view with a working button once a password is typed.

@@ -59,6 +59,22 @@
 
 	private TmApiErrorHelper mApiErrorHelper = null;
 
+	/**
+	 * What the screen is doing at the moment. Together with the password field's length, this
+	 * decides whether the login button is enabled; see updateLoginButton.
+	 */
+	private enum LoginStep {
+		/** The user is filling in the password and no call is running. */
+		TYPING,
+		/** The local check turned the password down; the next edit leads back to TYPING. */
+		REJECTED,
+		/** A login call is running; only its answer leads back to TYPING. */
+		CALLING
+	}
+
+	// Volatile because the answer to a login call may arrive outside the UI thread.
+	private volatile LoginStep mLoginStep = LoginStep.TYPING;
+
 	public static TmAccountTempPasswordSentFragment newInstance() {
 		TmAccountTempPasswordSentFragment f = new TmAccountTempPasswordSentFragment();
 
@@ -80,6 +96,10 @@
 
 		setValues();
 
+		// A newly built view shows no field error, so an earlier rejection no longer counts. A call
+		// that is still running keeps the new button disabled.
+		resumeTyping();
+
 		mTxtPassword.requestFocus();
 	}
 
@@ -123,13 +143,14 @@
 			// Any edit re-evaluates the button and clears both the field's error icon and every
 			// API error on screen, so old errors disappear as soon as the user retypes.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateButtonTransparency();
 				if (mTxtPassword.hasInputError()) {
 					mTxtPassword.assertInputError(false, mPasswordErrorIcon);
 				}
 
 				mApiErrorHelper.assertError(false, TmErrorCode.All);
 
+				// Comes last so that the button ends up in the state the current step allows.
+				resumeTyping();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,19 +204,31 @@
 		replaceKeyValues(R.string.tm_temp_password_sent_footer, oReplaceList, mTxtFooter);
 	}
 
-	private void updateButtonTransparency() {
-
-		// Enables login only while the field holds at least one character; a length of 0 disables
-		// it.
-		if (mTxtPassword.inputLength() > 0) {
-			mBtnLogin.setEnabled(true);
-		} else if (mTxtPassword.inputLength() == 0) {
-			mBtnLogin.setEnabled(false);
-		}
-	}
-
-	private void makeButtonTransparent() {
-		mBtnLogin.setEnabled(false);
+	/**
+	 * Takes back an earlier rejection and works out the button again. A running call keeps its
+	 * step, so typing during the call cannot enable the button.
+	 */
+	private void resumeTyping() {
+		if (mLoginStep == LoginStep.REJECTED) {
+			mLoginStep = LoginStep.TYPING;
+		}
+
+		updateLoginButton();
+	}
+
+	/**
+	 * Changes the step and brings the button in line with it. Call on the UI thread.
+	 */
+	private void moveToStep(LoginStep step) {
+		mLoginStep = step;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables login only while the user is typing and the field holds at least one character.
+	 */
+	private void updateLoginButton() {
+		mBtnLogin.setEnabled(mLoginStep == LoginStep.TYPING && mTxtPassword.inputLength() > 0);
 	}
 
 	/**
@@ -211,14 +244,17 @@
 			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
 
-		// Enable the button so the user can see the "Please Wait" splash screen
-		// afterwards.
-		mBtnLogin.setEnabled(true);
+		// One login at a time: a request made while a call is running is ignored, whether it comes
+		// from the button or from a direct call to this method.
+		if (mLoginStep == LoginStep.CALLING) {
+			return;
+		}
 
 		if (verifyInputs()) {
 			startBackgroundTasks();
 		} else {
-			makeButtonTransparent();
+			// Keeps the button disabled until the user edits the password.
+			moveToStep(LoginStep.REJECTED);
 		}
 	}
 
@@ -248,7 +284,8 @@
 
 		showPleaseWait("");
 
-		mBtnLogin.setEnabled(false);
+		// Set before the call starts, so an answer always finds the step it has to end.
+		moveToStep(LoginStep.CALLING);
 
 		startLogin();
 	}
@@ -308,10 +345,6 @@
 	}
 
 	private void onLoginFailureEx(final TmApiErrorResponse error) {
-		// Hides the wait screen on the calling thread, then posts the button and dialog work to
-		// the UI thread because this runs inside the API callback.
-		hidePleaseWait();
-
 		// Build the failed login event.
 		AmgrSdkLoginEvent event = new AmgrSdkLoginEvent();
 		event.isSuccess = false;
@@ -320,13 +353,10 @@
 		event.message = error.toString();
 		event.clientId = AmgrGlobal.getInstance().getConfig().getTmServiceParams().xClient;
 
-		mTmContext.getActivity().runOnUiThread(new Runnable() {
+		// Please note that this is called from inside the callback for the SAL.
+		// endLoginCall does the UI work, including the dialog, on the UI thread.
+		endLoginCall(new Runnable() {
 			public void run() {
-				// Please note that this is called from inside the callback for
-				// the SAL.
-				// So, let's do UI work on the UI thread.
-				mBtnLogin.setEnabled(true);
-
 				// Skips the dialog when an alert for this error was already shown; if no message
 				// details are found, the dialog gets a null body.
 				if (!error.alertShown) {
@@ -363,9 +393,12 @@
 
 		// Only touch the widgets while the fragment is attached.
 		if (isAdded()) {
-			updateWidgets();
+			endLoginCall(null);
 			// Clearing the stored username means any later temp-password login needs it set again.
 			TmAccountManager.setUsernameForTempPassword("");
+		} else {
+			// The call is over all the same, so a view built later must not wait for it.
+			mLoginStep = LoginStep.TYPING;
 		}
 
 		// Opens the new-password screen even when the fragment is no longer attached; the flag
@@ -375,12 +408,19 @@
 		launchFragment(fragment, "com.dranotix.amgr.sdk.fragment.create_password_fragment_tag");
 	}
 
-	private void updateWidgets() {
+	/**
+	 * Ends a login call on the UI thread: hides the wait screen, goes back to typing and then runs
+	 * followUp, which may be null. The button comes back only if the field still holds text.
+	 */
+	private void endLoginCall(final Runnable followUp) {
 		mTmContext.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				mBtnLogin.setEnabled(true);
-
 				hidePleaseWait();
+				moveToStep(LoginStep.TYPING);
+
+				if (followUp != null) {
+					followUp.run();
+				}
 			}
 		});
 	}
@@ -397,10 +437,8 @@
 	 */
 	private void showLoginError(final TmErrorCode errorType) {
 		Log.d("DEBUG", "tempPasswordSentFragment.showLoginError() fired");
-		mTmContext.getActivity().runOnUiThread(new Runnable() {
+		endLoginCall(new Runnable() {
 			public void run() {
-				hidePleaseWait();
-				mBtnLogin.setEnabled(true);
 				// InvalidCredentials gets its own message; any other error code falls back to the
 				// General message, and both appear in the same notifier view.
 				if (errorType == TmErrorCode.InvalidCredentials) {
